An entity type that keeps its own lightning data or speed lines and overrides only the list getters gets no error, yet its state goes wrong. Adding lightning data stores nothing, and removing an entry or a speed line leaves it in the list, because those defaults do nothing. Adding and removing should take effect on the list the entity returns. A null entry must still be ignored, and a removal should take out exactly the object passed in, not another that compares equal. Types that override everything must see no difference, and the comments should state the contract.

The interface splits each list in the trail state into a getter for the list and one or more separate methods that change it. The getters return a fresh empty `LinkedList`, and `addLightningData`, `removeLightningData` and `removeSpeedLine` have empty bodies. With nothing overridden that is consistent: there is no state and nothing touches it. With everything overridden it also works. The edge case is the type in between.

That middle case is easy to reach. Someone writes an entity with a `LinkedList` field, overrides `getLightningData` to return it, and reasonably expects the add method to fill it. The code compiles and runs, and the list stays empty. The opening comment does warn that the getters must be overridden together with the matching methods, but nothing enforces it, and the only symptom is a trail that never appears or never goes away.

Take a type that overrides only `getLightningData`, returning a stored list that starts empty, and call `addLightningData(a)`. Under the present lines the body is empty, so the list still has size 0 and `a` is gone. Under the new lines the default appends to what the getter returns, so the list holds `a` and has size 1. A second call with `b` gives `[a, b]`, in the order the entries arrive.

The natural remedy is to let the three defaults work through the getter. The getter is already the one place that says where the state lives, so the interface needs no storage of its own, which it could not hold per entity anyway. Making the methods abstract would also expose the mistake, but it would break any implementer that relies on the defaults. Throwing from them would turn a harmless call on an entity without a trail into a crash, which is worse than the present behaviour.

Null needs care as soon as the add method really stores something. Today `addLightningData(null)` does nothing, whatever the getter returns. A plain call to `add` would change that, since `LinkedList` accepts null, and the failure would then surface far from its cause, when some code walks the trail and dereferences the entry. So the default returns early on null, and a list that holds `[a]` still holds `[a]` afterwards.

Removal has a subtler trap. `LinkedList.remove(Object)` goes by `equals` and takes the first match. I have not checked whether `LightningData` or `EntitySpeedLine` define value equality, but if either does, two entries created at the same spot could compare equal while being separate parts of the trail. Suppose the list is `[a, b]`, `b` equals `a`, and the caller removes `b`. The present default leaves `[a, b]`. Removal by `equals` would leave `[b]`, the wrong survivor. Comparing references leaves `[a]`, which is what the caller asked for.

For that reason both remove defaults use `removeIf` with a reference comparison. It also settles the case where the same object was added twice: one removal clears every occurrence, so no stale reference is left behind. An object that is not in the list matches nothing and the list is untouched. Null needs no separate guard there, because the add default never lets null in, so there is normally nothing for it to match.

The type that overrides nothing must stay as harmless as before. Its add call now appends to a temporary empty list that is discarded at once, and its remove calls search an empty list and find nothing. The next getter call still returns a new empty list. The comments inside the two getters should keep saying this, since it explains why an override is needed at all, but the remark that the default `addLightningData` stores nothing has to be reworded, because that now depends on the getter.

Existing callers should not notice anything. `SpeedLineMixin` already overrides both getters and all three of these methods, so its own versions keep running. Signatures and return types stay as they are. The one visible difference falls on a type that overrides a getter but not the matching methods: its add and remove calls begin to have an effect. That is the purpose, though any other implementers should be checked for code that has come to lean on the calls being inert.

Two conditions now belong to the contract and should be written down. First, the getter has to return the stored list itself. If it returns a copy, the defaults change the copy and the state is lost again, just as silently, and the interface has no way to detect that. Second, it must not return null, since the defaults call straight into the result. I would sooner document this than hide a null list behind a check, which would bring back the silent loss.

There is also the matter of removing while walking. Now that the remove defaults really change the list, calling one from inside a loop over that same list can raise a `ConcurrentModificationException`. `SpeedLineMixin` already makes a copy of its speed lines into a new `LinkedList`, which is the right habit. Returning a copy from the getter would avoid the exception but defeat the whole approach, so the advice goes into the interface description instead.

A test needs only a small implementer that overrides the two getters with stored lists. It should pin that an added entry appears at the end, that adding null leaves the size alone, that removing one of two entries leaves the other, and that removing an unknown object changes nothing. If the entry types turn out to have value equality, a pair of equal but distinct entries should check which one survives. A second implementer with no overrides should accept every call and still report empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the lightning trail state of a living entity: its LightningData entries, speed lines, last
  * position and traveled distance, plus a per-tick hook for a player with colour, density, spread
- * and length. Every default is empty or a no-op, so an implementer must override the getters
- * together with the matching add and remove methods for any state to persist.
+ * and length. The add and remove defaults work on whatever list the matching getter returns, so
+ * an implementer that overrides a list getter to return its stored list needs nothing more for
+ * that list to persist. The other defaults are empty or no-ops.
  */
 package bond.thematic.api.transformers;
 
@@ -23,6 +24,12 @@
  * traveled distances. This can be implemented by entities that require lightning
  * effects or behaviors.
  * </p>
+ * <p>
+ * An implementer that keeps lightning data or speed lines must override
+ * {@link #getLightningData()} or {@link #getSpeedLines()} to return the list it stores, not a
+ * copy and never null. The default add and remove methods change that list directly, so code
+ * that removes entries while walking a list should walk a copy of it.
+ * </p>
  *
  * @param <T> the type of entity that extends {@link class_1309}
  */
@@ -30,41 +37,60 @@
 
     /**
      * Adds lightning data to this entity.
+     * <p>
+     * By default the entry goes to the end of the list returned by {@link #getLightningData()}.
+     * It persists only if that method is overridden to return a stored list.
+     * </p>
      *
-     * @param data the lightning data to be added
+     * @param data the lightning data to be added, ignored when null
      */
     default void addLightningData(LightningData data) {
+        // LinkedList accepts null, and a null entry would only fail later, when the trail is
+        // walked.
+        if (data == null) {
+            return;
+        }
 
+        getLightningData().add(data);
     }
 
     /**
      * Retrieves the list of lightning data associated with this entity.
      *
-     * @return a linked list of lightning data
+     * @return the linked list of lightning data that the default add and remove methods change,
+     *         never null
      */
     default LinkedList<LightningData> getLightningData() {
-        // A new empty list on every call. Items added to the returned list are lost, and the
-        // default addLightningData stores nothing either.
+        // A new empty list on every call. Unless this is overridden, items added to the returned
+        // list are lost, and so are those passed to the default addLightningData.
         return new LinkedList<>();
     }
 
     /**
      * Retrieves the list of speed lines associated with this entity.
      *
-     * @return a linked list of speed lines
+     * @return the linked list of speed lines that the default remove method changes, never null
      */
     default LinkedList<EntitySpeedLine> getSpeedLines() {
-        // Also a new empty list per call. The default removeSpeedLine has nothing to act on.
+        // Also a new empty list per call. Unless this is overridden, the default removeSpeedLine
+        // has nothing to act on.
         return new LinkedList<>();
     }
 
     /**
      * Removes lightning data from this entity.
+     * <p>
+     * By default this takes the given object out of the list returned by
+     * {@link #getLightningData()}. Other entries stay, even if they compare equal to it, and an
+     * object that is not in the list is ignored.
+     * </p>
      *
      * @param data the lightning data to be removed
      */
     default void removeLightningData(LightningData data) {
-
+        // Compared by reference: LinkedList.remove would take out the first equal entry, which
+        // may be a different part of the trail.
+        getLightningData().removeIf(entry -> entry == data);
     }
 
     /**
@@ -89,11 +115,17 @@
 
     /**
      * Removes a specific speed line from this entity.
+     * <p>
+     * By default this takes the given object out of the list returned by
+     * {@link #getSpeedLines()}. Other speed lines stay, even if they compare equal to it, and an
+     * object that is not in the list is ignored.
+     * </p>
      *
      * @param entitySpeedLine the speed line to be removed
      */
     default void removeSpeedLine(EntitySpeedLine entitySpeedLine) {
-
+        // By reference, for the same reason as in removeLightningData.
+        getSpeedLines().removeIf(line -> line == entitySpeedLine);
     }
 
     /**
